Ninja Murasaki's Shadow Clones fire exactly once, at 68% HP. After that, the rest of the fight is a plain damage race, and the boss has nothing special left for her final third. The ninja should use the technique a second time when she falls to about a third of her HP. The second use should be a separate announced wave of three clones, each chipping her just like the first wave. The first wave must keep its current threshold, message and retry-on-failure behaviour. Murasaki entities that already carry the first-wave flag should still get the new wave.

Right now `tick` reads one boolean from the real Murasaki's entity data, `HexMurasakiCloneWaveSpawned`. If that flag is set, the method returns immediately. Otherwise it computes her health fraction, clamped at 0, and spawns three clones once the fraction is at or below `TRIGGER_HEALTH_FRACTION` (0.68). The flag is set before the spawn loop starts, and if any spawn fails the loop removes the clones it already made and resets the flag. Because the flag is only ever cleared by that rollback, a successful wave is the end of the mechanic: from 68% down to zero she does nothing else special.

The feature is a second wave at 34% HP. That is half the first threshold, and the fight then splits into thirds: plain fight, clones, plain fight, clones. I add `SECOND_TRIGGER_HEALTH_FRACTION = 0.34D` next to the existing fraction, plus a second entity-data key for the second wave. The existing key and its meaning stay exactly as they are. An entity saved with `HexMurasakiCloneWaveSpawned` set reads as "first wave done", the new key is simply absent and reads false, and such a Murasaki still gets her second wave. I considered a single integer wave counter instead of two booleans. That would mean reinterpreting, or migrating, the boolean already stored on live entities, and two flags avoid that completely.

The spawn loop itself does not change in substance. It moves into a private `spawnWave` method that takes the flag key to set and the announcement to send. Inside it, `mainData` is fetched again from `realMurasaki`. The rollback resets `waveTag` instead of the hard-coded first-wave key, and the chat line sends the announcement it was given. Clones from either wave get the same `HexMurasakiClone`, counted and owner tags, so `handleCloneDeath` needs nothing new. Each clone still chips the owner by `max(1, max * 0.04)`, floored so the owner keeps at least 1 HP. The constant's comment said "3 clones → up to 12% chip in total", which is no longer true over a whole fight. I reword it to say that the 12% applies per wave and up to 24% across both.

`tick` becomes the scheduler. It reads both flags and returns early only when both are set, which is the cheap path for the rest of the fight. The max-HP guard and the fraction calculation stay as they are. If the first wave has not spawned, the method tries it at 0.68 and then returns regardless of the outcome. Only when the first flag is already set does it compare against 0.34 for the second wave. The first-wave announcement keeps its exact text. The second-wave announcement is the same line with "again!" after "Shadow Clones", so players can tell the two apart.

The main edge case is a single hit that takes her from above 68% to at or below 34%. I do not want six clones to appear in the same tick. I also do not want to mark the second wave as skipped, because that would take away the new phase just because the player hits hard. So the first wave spawns on that tick, and the second wave spawns on a following tick, since the fraction is still at or below 0.34. Within any one tick at most one wave spawns, and the second can never come before the first. The comment by that early return says so.

Rollback stays per wave. If a second-wave spawn fails, only the second flag is cleared and only the clones from that attempt are removed. The first flag stays set, so the next tick retries just the second wave. A failed first wave clears only the first flag, and the second wave still cannot start before it. The comment above the fraction now notes that exactly 0.34 triggers as well, because the comparison is `<=` in both places.

Here is an example with max HP 500. At 340 HP the fraction is 0.68. Today that spawns the one and only wave, and the new code does the same with the same message. Later she drops to 170 HP, a fraction of 0.34. Today nothing happens there, because the flag is already set. With the change, the second wave of three spawns with the "again!" line. Each of those clones still chips 20 HP, so killing all six over the fight takes 120 HP, which is 24% of her max. A second example with max HP 10 goes from 9 straight to 3 in one hit. The first tick gives the first wave, and the next tick gives the second wave, because 0.3 is at or below 0.34.

I keep the public surface as it is. `ROSTER_ID`, the `tick(EntityPlayerMP, SurvivalEncounter, EntityLivingBase)` signature and the boolean result of `handleCloneDeath` are unchanged. The encounter controller calls `tick` with the lead player and the opponent, and separately asks `handleCloneDeath` whether a defeated target was a clone. Both calls keep working without any change. The class javadoc and the `tick` javadoc both describe a single wave at 68%, so I update both.

A test should pin down several things. The first wave still appears exactly at 0.68 and not above it. No second wave appears between 0.68 and 0.34. The second wave appears at 0.34 with its own message. A jump from full HP to below 0.34 produces the two waves on two separate ticks and never in one. A failed second-wave spawn leaves the first flag set and allows a retry. Clones from the second wave chip the owner the same way as clones from the first.

One more point about flag order: `spawnWave` still sets its flag before the loop starts. If something inside the loop re-enters `tick` for the same entity, the wave in progress is already marked and cannot start a second time.

@@ -11,28 +11,32 @@
 
 /**
  * Ninja Murasaki — <b>Shadow Clones</b>:
- * when her HP drops to 68% or below, she summons three clones around the player.
+ * when her HP drops to 68% or below, she summons three clones around the player,
+ * and she summons a second wave of three when her HP drops to 34% or below.
  * Killing a clone chips the real Murasaki for a small share of her max HP.
  */
 public final class SurvivalMurasakiCloneController {
     public static final String ROSTER_ID = "db_ninja_murasaki";
     private static final String CLONE_ROSTER_ID = "db_ninja_murasaki_clone";
     private static final String TAG_WAVE_SPAWNED = "HexMurasakiCloneWaveSpawned";
+    private static final String TAG_SECOND_WAVE_SPAWNED = "HexMurasakiCloneSecondWaveSpawned";
     private static final String TAG_CLONE = "HexMurasakiClone";
     private static final String TAG_CLONE_COUNTED = "HexMurasakiCloneDefeatCounted";
     private static final String TAG_OWNER_UUID = "HexMurasakiCloneOwner";
     private static final int CLONE_COUNT = 3;
     private static final double TRIGGER_HEALTH_FRACTION = 0.68D;
+    private static final double SECOND_TRIGGER_HEALTH_FRACTION = 0.34D;
     // Clones get only a fraction of the base encounter stat scale.
     private static final double CLONE_STAT_SCALE = 0.22D;
-    // 3 clones → up to 12% chip in total.
+    // 3 clones per wave → up to 12% chip per wave, 24% across both waves.
     private static final double OWNER_HP_LOSS_PER_CLONE = 0.04D;
 
     private SurvivalMurasakiCloneController() {
     }
 
     /**
-     * Spawns the clone wave once when Murasaki crosses the HP threshold.
+     * Spawns each clone wave once: the first when Murasaki crosses 68% HP, the second when she
+     * crosses 34% HP. At most one wave spawns per tick, and the second never comes before the first.
      */
     public static void tick(EntityPlayerMP player, SurvivalEncounter encounter, EntityLivingBase realMurasaki) {
         if (player == null || encounter == null || realMurasaki == null || realMurasaki.field_70128_L) {
@@ -43,21 +47,39 @@
             return;
         }
         NBTTagCompound mainData = realMurasaki.getEntityData();
-        // One wave per entity; the flag is cleared again only by the rollback below.
-        if (mainData.func_74767_n(TAG_WAVE_SPAWNED)) {
+        // One wave per threshold per entity; a flag is cleared again only by the rollback in spawnWave.
+        boolean firstWaveSpawned = mainData.func_74767_n(TAG_WAVE_SPAWNED);
+        if (firstWaveSpawned && mainData.func_74767_n(TAG_SECOND_WAVE_SPAWNED)) {
             return;
         }
         float max = realMurasaki.func_110138_aP();
         if (max <= 0.0F) {
             return;
         }
-        // The ratio is clamped at 0, and exactly 0.68 still triggers.
+        // The ratio is clamped at 0, and exactly 0.68 (or 0.34) still triggers.
         double fraction = Math.max(0.0D, realMurasaki.func_110143_aJ() / (double) max);
-        if (fraction > TRIGGER_HEALTH_FRACTION) {
+        if (!firstWaveSpawned) {
+            if (fraction <= TRIGGER_HEALTH_FRACTION) {
+                spawnWave(player, encounter, realMurasaki, base, TAG_WAVE_SPAWNED,
+                        "\u00a75[Hex Survival] \u00a7dNinja Murasaki used \u00a7fShadow Clones\u00a7d! \u00a77Defeating a clone hurts the real one.");
+            }
+            // Even a single hit past both thresholds gets the second wave only on a later tick.
             return;
         }
+        if (fraction <= SECOND_TRIGGER_HEALTH_FRACTION) {
+            spawnWave(player, encounter, realMurasaki, base, TAG_SECOND_WAVE_SPAWNED,
+                    "\u00a75[Hex Survival] \u00a7dNinja Murasaki used \u00a7fShadow Clones\u00a7d again! \u00a77Defeating a clone hurts the real one.");
+        }
+    }
+
+    /**
+     * Spawns one wave of clones around the player and announces it, or rolls the wave back.
+     */
+    private static void spawnWave(EntityPlayerMP player, SurvivalEncounter encounter, EntityLivingBase realMurasaki,
+            SurvivalOpponentDefinition base, String waveTag, String announcement) {
+        NBTTagCompound mainData = realMurasaki.getEntityData();
         // The flag is set before any spawn and restored to false if a spawn fails.
-        mainData.func_74757_a(TAG_WAVE_SPAWNED, true);
+        mainData.func_74757_a(waveTag, true);
 
         List<EntityLivingBase> spawned = new ArrayList<EntityLivingBase>();
         SurvivalOpponentDefinition cloneDef = cloneDefinition(base);
@@ -76,7 +98,7 @@
                 for (int j = 0; j < spawned.size(); j++) {
                     SurvivalCustomNpcSpawner.remove(spawned.get(j));
                 }
-                mainData.func_74757_a(TAG_WAVE_SPAWNED, false);
+                mainData.func_74757_a(waveTag, false);
                 return;
             }
             NBTTagCompound data = clone.getEntityData();
@@ -88,8 +110,7 @@
                     Math.max(5.0D, base.getSpawnDistance() * 0.7D));
             spawned.add(clone);
         }
-        player.func_145747_a(new ChatComponentText(
-                "\u00a75[Hex Survival] \u00a7dNinja Murasaki used \u00a7fShadow Clones\u00a7d! \u00a77Defeating a clone hurts the real one."));
+        player.func_145747_a(new ChatComponentText(announcement));
     }
 
     /**
